In a dialog with a text field, a tap beside the dialog closes it at once, even while the soft keyboard is up. Tapping the dimmed area is a common way to put the keyboard away, so people lose a half-typed text without meaning to.

While the keyboard is open for a field of the dialog, a tap beside it should only hide the keyboard and leave the dialog and its text alone. With the keyboard down, such a tap should close the dialog as it does today. Dialogs that refuse outside taps, and those without text fields, should behave as before.

The click handler for a tap beside the dialog asks one question, getCancelOutside(), and if the answer is yes it calls dismiss(). The class comment promises the same: a tap beside the dialog closes it unless that method says no. Nothing there considers whether the user is in the middle of typing. For a dialog made only of buttons that is right, but for one with an input field the first tap meant to get rid of the keyboard throws the text away with the dialog.

SetMemoNameDialog extends this base, and going by its name it probably has such a field. The handler lives in the base, so the rule belongs there too: the one method the base offers a subclass for this decision is getCancelOutside(), and turning outside taps off through it would lose the closing tap altogether. I leave that method and its meaning alone and change only what happens once it has said yes.

The hard part is knowing whether the keyboard is really up. Measuring how much of the window is covered is a guess: it needs a threshold, and the answer depends on whether the window pans or shrinks for the keyboard. InputMethodManager.isActive only says that a view is connected to the input method, which stays true after the keyboard has been put away. Using it would swallow every tap while the field has focus, and the dialog could no longer be closed from outside.

So I ask the platform to hide the keyboard and let its answer decide. hideSoftInputFromWindow has a form that takes a ResultReceiver, and RESULT_HIDDEN means precisely that the keyboard was shown and has now gone. If the call itself returns false, there was nothing to hide or the request was not accepted, and the dialog closes straight away. If the call is accepted but the code is anything other than RESULT_HIDDEN, the dialog closes as well. A tap that does not put the keyboard away therefore still closes the dialog, and it does not get stuck on a device where the call is accepted too readily.

I only go down that road when the dialog's current focus is a view that takes text, which onCheckIsTextEditor() tells me without tying the base to EditText. With no focused view, or with a button focused, the tap goes directly to dismiss() in the same click, as now. A dialog whose getCancelOutside() returns false never gets this far, because the existing condition still stands in front of the new call. LoadingDialog overrides that method, so this order matters for it.

Take a memo dialog with "Ann" typed and the keyboard up. Today the tap passes getCancelOutside() and runs dismiss(), so "Ann" is gone. With the new code the focused field is found, the hide request returns true, the receiver gets RESULT_HIDDEN and nothing else happens: the dialog stays with "Ann" in it. A second tap finds the same field still focused, but the request now returns false, or comes back as RESULT_UNCHANGED_HIDDEN, and the dialog closes. A dialog with two buttons and no text field has no field to find and closes on the first tap under both versions.

The receiver's answer arrives after the click has returned, and this brings the one new hazard. In between, the user may have pressed back or left the app, and dismiss() on a fragment whose state is already saved throws. The receiver therefore checks isResumed() before closing. If the answer comes too late for that, the dialog simply stays, and the next tap asks again. The receiver is built with a Handler created in the click, so its callback runs on the main thread, where dismiss() belongs. It holds the fragment while it waits, which I accept for something made per tap and never stored.

I also looked at hiding the keyboard first and always closing only on the next tap, counted with a flag. That flag would have to be reset every time the keyboard comes back up, and the class has no signal for that moment. Asking afresh on each tap needs no state. The class comment has to change along with the behaviour, since its sentence about the tap would otherwise be false for a dialog with the keyboard open.

A test on a device should pin four cases: keyboard up and a tap beside leaves the dialog showing with its text intact; a second tap closes it; a dialog without a text field closes on the first tap; and one whose getCancelOutside() returns false stays open whatever the keyboard does. A field that has focus while the keyboard was already put away with the back key deserves its own check, because that is where a focus-only test would go wrong.

@@ -1,8 +1,11 @@
 package com.brilelio.meichat.common.widget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.brilelio.meichat.R;
@@ -19,7 +23,8 @@
 /**
  * Base of the dialogs shown in the middle of a dimmed screen. The subclass gives its layout
  * (getLayoutRes) and finds its views in bindView. A tap beside the dialog closes it unless
- * getCancelOutside() says no. show(fm) shows it under the class name as tag.
+ * getCancelOutside() says no; while the keyboard is up for a field of the dialog, that tap only
+ * hides the keyboard. show(fm) shows it under the class name as tag.
  */
 public abstract class BaseCenterDialog extends DialogFragment {
 
@@ -63,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (getCancelOutside()) {
-                    dismiss();
+                    onOutsideTap();
                 }
             }
         });
@@ -85,4 +90,45 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
     }
+
+    /**
+     * Answers a tap beside the dialog. If the keyboard is up for a field of the dialog, the tap
+     * only hides it, so that half-typed text is not lost; otherwise the dialog closes.
+     */
+    private void onOutsideTap() {
+        View field = getFocusedField();
+        if (field == null || !requestHideKeyboard(field)) {
+            dismiss();
+        }
+    }
+
+    /** The focused view of the dialog if it takes text, else null. */
+    @Nullable
+    private View getFocusedField() {
+        View focused = getDialog() == null ? null : getDialog().getCurrentFocus();
+        return focused != null && focused.onCheckIsTextEditor() ? focused : null;
+    }
+
+    /**
+     * Asks the system to hide the keyboard. False means that the request was not accepted and the
+     * caller has to close the dialog; after true the receiver below decides.
+     */
+    private boolean requestHideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        ResultReceiver receiver = new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Any other code means that this tap hid no keyboard, so it closes the dialog.
+                // The answer comes late: the dialog may be gone or its state saved by now.
+                if (resultCode != InputMethodManager.RESULT_HIDDEN && isResumed()) {
+                    dismiss();
+                }
+            }
+        };
+        return manager.hideSoftInputFromWindow(field.getWindowToken(), 0, receiver);
+    }
 }
